RetryNotifyCoroutine should reject a resume that it has no step for. Today the "call to 'resume' before 'invoke' with coroutine" check can never fire. Resuming an instance that was never invoked launches the fetch and then dies on a null source. Resuming a copy that has already ended launches the second action again. Both cases should fail with that existing message and launch nothing, however the run ended: with a value, with a failure, or with an exception while starting or awaiting. After a run ends, `suspended` should read false. Normal runs must behave as before.

`invokeSuspend` chooses its step from one Boolean. When `suspended` is false it launches the fetch and awaits the source, and otherwise it continues after the await. The check for a misplaced resume sits inside the else branch and tests `!suspended` again. That branch is entered only when `suspended` is true and nothing changes the field in between, so within a single thread the check is dead code. The class means to refuse a resume that it cannot place, but it never does.

The first consequence concerns an instance that nobody has invoked. Its fields hold their defaults: `suspended` is false, `pending` is null and `stamp` is 0. A resume with a successful result passes `throwOnFailure`, launches a `FetchCoroutine` with a mark of 0, sets `suspended` to true and only then fails with a null pointer exception at `suspendSource!!`. The fetch is already running by then. The instance also now claims to be suspended, so the next resume is taken for the end of an await that never began.

The second consequence concerns a copy that has finished. The field is set to true before the await, and the else branch does not clear it. Suppose `await` returns the suspend marker and the copy is then resumed with `true`. It continues to the second launched action that the header comment describes. If it is resumed with `true` once more, `suspended` is still true, the inner check passes, and the same action is launched a second time. Under the new lines the first resume sets `suspended` to false before it continues. The second resume finds `suspended` false and `pending` null, so it reaches `AlignmentSpec.fail` and launches nothing.

The two existing fields are enough to describe every state, provided that each is cleared at the right moment. A suspended copy is waiting for its value, a copy with a `pending` source is ready to start, and a copy with neither has no step to run. I could add a step counter or a separate finished field, but that would store the same information twice and leave the public `suspended` field with a stale value. Moving the check into the `!suspended` branch, where it tests the source for null, makes it reachable, and it also makes the `!!` unnecessary.

The time at which `suspended` becomes true must not move. It is tempting to set it only once the marker has come back, because that is when the copy is really suspended. However, the source may resume the copy from another thread before `await` returns, and that resume would then find the wrong state. So I keep the assignment before the await and undo it when no resume is due. When the marker is returned, I touch no field afterwards, since the resumed call may already be using them.

There are several ways for a run to end, and each has to leave the copy with neither field set. If `await` returns a value directly, `suspended` is cleared right after the marker comparison. If `await` throws, a catch block clears it and rethrows the same exception, so the caller still receives that exception. If a resume delivers a failure, the field is cleared before `throwOnFailure` rethrows it. If the first step fails before the await, for example because the launch throws, `pending` is already null, because I now clear it before anything else in that step can throw. The local `suspendSource` still holds the source for the await.

Some results differ for a caller who looks closely. A never-invoked instance now fails through `AlignmentSpec.fail` instead of with the null pointer exception. If it is handed a failed result, it reports the misplaced resume rather than that failure. Code that reads `suspended` after a run has ended sees false where it saw true before, which fits the name better. `AlignmentSpec.fail` probably throws, but I keep the `return null` after it, so that nothing is launched even if it returns.

Valid runs keep their order. The first step still checks the result, launches the fetch, sets `suspended` and awaits, and the resumed step still rethrows a failure before it goes on. Clearing `pending` earlier does not affect the fetch, which receives `source`, `mark` and `target` rather than this coroutine.

A test should resume a fresh instance and check that the fetch is not launched. It should also resume a suspended copy twice with `true` and expect exactly one launch of the second action, with the second resume rejected. Further cases should cover a source that answers at once, a resume with a failure and an `await` that throws. Each of them should end with `suspended` false and a later resume refused. These changes are not a lock, so two resumes racing on different threads remain outside what such tests can promise.

@@ -2,7 +2,8 @@
  * Runs two steps as a resumable coroutine: a call builds a fresh copy holding a suspend source and
  * a stamp, launches a fetch in the scope, then awaits the source. The awaited value, read as a
  * Boolean, becomes the flag for a second launched action, and the suspended field sends a resumed
- * call straight to that step.
+ * call straight to that step. Each copy goes through the steps once: a resume that finds neither a
+ * source to start with nor an await to continue is rejected.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
     continuation: Resumable
 ) : SuspendLambdaBase(3, continuation), Callable3 {
 
+    /**
+     * True only while the awaited value is outstanding. It goes back to false once the value or a
+     * failure is there, so a further resume cannot launch the second action again.
+     */
     var suspended: Boolean = false
+
+    /**
+     * The source to await, held only until the first step begins.
+     */
     var pending: SuspendSource? = null
     var stamp: Long = 0
 
@@ -35,12 +44,23 @@
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * A suspended copy continues after its await, and a copy with a pending source starts. A copy
+     * with neither was never invoked or has already ended, so it has no step to run.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspendSource = pending
         val mark = stamp
         val coroutineScope = scope
         var outcome = result
         if (!suspended) {
+            // Checked before the launch, so a misplaced resume does not start a fetch.
+            if (suspendSource == null) {
+                AlignmentSpec.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Cleared before anything below can throw, so a failed start is not repeated.
+            pending = null
             ResultUtils.throwOnFailure(result)
             ColorUtils.launch(
                 coroutineScope,
@@ -48,23 +68,28 @@
                 FetchCoroutine(source, mark, target, null, 3.toByte()),
                 3
             )
-            pending = null
             stamp = mark
             // Set before awaiting so a later resume takes the else branch, rethrows any failure,
             // then reuses the awaited value.
             suspended = true
-            outcome = suspendSource!!.await(this)
+            outcome = try {
+                suspendSource.await(this)
+            } catch (failure: Throwable) {
+                // The run ends here, so no resume is due any more.
+                suspended = false
+                throw failure
+            }
             val suspendMarker = SuspendState.COROUTINE_SUSPENDED
             // When the source has not finished yet, the marker is returned and the value arrives
             // later as the result argument.
             if (outcome == suspendMarker) {
                 return suspendMarker
             }
+            // The value came back directly, so no resume is due for it.
+            suspended = false
         } else {
-            if (!suspended) {
-                AlignmentSpec.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Cleared before a failure is rethrown, so the await is continued only once.
+            suspended = false
             ResultUtils.throwOnFailure(result)
         }
         var flag2 = true
